The clock tab test drags the minute hand through a helper that always lifts the finger at the bottom of the dial, whatever end point the caller asks for. It only gives the drag it promises when the target is half a turn, which is also the only value the test uses today. So nothing checks that dragging the hand to any other place reaches the watch. The helper should lift the finger where the drag stopped. The test should also cover a drag that ends somewhere other than :30, so both the dial and the watch are seen to follow the hand.

The drag helper builds a touch sequence for the ClockView. It sends ACTION_DOWN at the turn fraction `from` and ACTION_MOVE at `to`, both on a circle of radius 100 around the view's centre. It then sends ACTION_UP at the fixed point (cx, cy + r), the bottom of the dial. The comment above that last dispatch admits it: the release matches the drag's end only when `to` is 0.5. The helper's signature and its Javadoc promise a finger dragging the hand from one fraction to another. For every target but half a turn, the sequence it sends is a finger that drags to `to` and then jumps to :30 as it lifts.

The clock tab test calls drag once, from 7/60 to 0.5. That single call is why the defect hides. The only target in use is the one value for which the fixed release point is right. Any later case that drags elsewhere would be fighting the helper, not the dial. A view that settles the hand on release, as a dial probably does, would write :30 to the watch instead of the minute dragged to.

Take drag(view, 0.5f, 0.75f). Today the down event lands at (cx, cy + 100). The move lands at (cx − 100, cy), since sin(1.5π) is −1 and cos(1.5π) is 0, which is the nine o'clock point or :45. The up event lands back at (cx, cy + 100). With the fix, the up lands at (cx − 100, cy), where the move stopped. For the existing call, drag(view, 7/60f, 0.5f), both versions send the up to (cx, cy + 100), because `to` is 0.5. The present case keeps exactly the events it has now.

I make the release a third entry in the same loop instead of adding a second fixed point, with the turns {from, to, to} and the actions DOWN, MOVE, UP. That way the up event comes from the same angle arithmetic as the other two and can never drift from the move again. The existing comment about turning a fraction into an angle stays true, and now covers all three events. I also considered having the helper take a separate release fraction. No caller wants to lift somewhere other than where it stopped, so that would only keep the trap in a different shape.

The loop runs to actions.length rather than a bare 3, so the two arrays stay the one place that says how many events there are. The Javadoc gains the words that the finger lifts where it stopped. The old comment claiming the release always lands at the half-turn point becomes false, so it goes. A short comment on the turns array says why the last two entries repeat.

The fix needs a case that would have gone wrong before. Right after the existing drag to :30 and its checks, the test drags again from 0.5 to 0.75. It then waits for the watch's minute to reach 45, checks that the hour is still 13, settles, and checks that the dial's minute hand reads 45. This follows the shape of the first drag's checks. It starts from where the first drag left the hand, so the down event lands on the hand itself, much as a finger would. Under the old helper the release would have gone back to the bottom of the dial, and the dial would probably not have read 45.

One edge I keep away from is crossing twelve o'clock, for example from :45 to :05. Whether the dial then moves the hour forward is a behaviour of ClockView I would still have to check, and this change is about the helper lying about where the finger ends. Quarter turns also keep the touch points exact. sin and cos at π and 1.5π come within rounding of 0 and ±1, so the points sit on the dial's cardinal points and the expected minutes are whole numbers.

Nothing else calls drag, and it is static and package-private, so its signature stays as it is. The later zone steps of the clock test set the watch from the phone's time through the picked zones. They do not depend on the minute the drags left behind.

@@ -634,6 +634,15 @@
         assertEquals(13, watch.clock().get(Calendar.HOUR_OF_DAY));
         settle();
         assertEquals(30, clock.clockView.getHandValue(1), 0.001); // the dial shows the time written, not the one before
+        // A drag that ends anywhere but the bottom of the dial: three quarters of a turn is :45,
+        // and the finger lifts there too.
+        drag(clock.clockView, 0.5f, 0.75f); // the minute hand from :30 to :45
+        settle();
+        await(() -> watch.clock().get(Calendar.MINUTE) == 45);
+        // Moving the minute hand again still leaves the hour at 13.
+        assertEquals(13, watch.clock().get(Calendar.HOUR_OF_DAY));
+        settle();
+        assertEquals(45, clock.clockView.getHandValue(1), 0.001);
 
         clock.frameFirst.performClick(); // the watch's zone
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -670,23 +679,22 @@
         idle();
     }
 
-    /** Touches the dial at one turn fraction and moves to another, as a finger dragging the hand there. */
+    /** Touches the dial at one turn fraction, moves to another and lifts there, as a finger dragging the hand there. */
     static void drag(ClockView view, float from, float to) {
         // The same time serves as down time and event time for every event in the drag.
         long t = SystemClock.uptimeMillis();
         // Touches land on a circle of radius 100 pixels around the view's centre.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = 100;
-        float[] turns = {from, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 2; i++) {
+        // The finger goes down at from, moves to to and is lifted where it stopped, so the release
+        // never sends the hand to another place on the dial.
+        float[] turns = {from, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
             // A fraction of a turn becomes an angle from twelve o'clock going clockwise; screen y
             // grows downward, hence cy minus the cosine. For example half a turn gives a = π, so x
             // = cx and y = cy + 100, the bottom of the dial.
             double a = turns[i] * 2 * Math.PI;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], (float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a)), 0));
         }
-        // The release always lands at the half-turn point, the bottom of the dial, whatever to is;
-        // this matches the drag's end only when to is 0.5.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy + r, 0));
     }
 }
